A place that carries both a server group id and a local group id can appear in the picker under the wrong group, depending on the order of the group list. The server id should decide whenever a group has it, for the row and for taps, so places are not mislabelled.

groupOf walks poiGroups once and takes the first group that meets either of two conditions: its serverId equals the place's serverGroupId, or its localId equals the place's localGroupId, each only when the place's id is above 0. The comment puts the server id first and keeps the local id for groups not yet uploaded, but the single pass gives the two equal weight. When the ids of one place point at two different groups, list order picks the winner.

Take a place with serverGroupId 7 and localGroupId 3, and a list holding first a group with localId 3 and serverId 9, then one with localId 5 and serverId 7. Today the first group already passes on its local id, so the row gets the group with serverId 9 and txtGroup shows that group's name. With the server id tried over the whole list first, the same place gets the group with serverId 7. A place with no server group and local group 3 gets the group with localId 3 before and after.

Sorting the list would not help, since the conflict is between ids within one place. I could also ignore the local id whenever the place has a server id, but then a place whose server id matches no group, while its local id does, would lose the group it gets today and show as no group. I keep the local lookup as a fallback, so only places whose two ids match different groups can change. Reading both ids into locals with 0 for null keeps the above-0 checks, so an unset id never matches a group whose own id is 0.

The example in bind describes only places where a single id matters, so it should state the precedence too. The click callback takes a PoiGroup and probably receives the one found here, so SelectPoiFragment would get the corrected group as well. A test should pin the conflicting pair in both list orders, the fallback when no group has the server id, the local-only place, and a place with both ids null or 0, which must still give null.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * The group by server id, or by local id for a group not yet uploaded.
+     * The group by server id or, when no group has that id, by local id, as for a group not yet
+     * uploaded. The server id is tried on all groups first, so list order never lets a local id win.
      */
-    private fun groupOf(poi: Poi): PoiGroup? = poiGroups.firstOrNull {
-        (poi.serverGroupId ?: 0L) > 0L && it.serverId == poi.serverGroupId ||
-                (poi.localGroupId ?: 0L) > 0L && it.localId == poi.localGroupId
+    private fun groupOf(poi: Poi): PoiGroup? {
+        val serverId = poi.serverGroupId ?: 0L
+        val localId = poi.localGroupId ?: 0L
+        val byServerId = if (serverId > 0L) poiGroups.firstOrNull { it.serverId == serverId } else null
+        return byServerId
+            ?: if (localId > 0L) poiGroups.firstOrNull { it.localId == localId } else null
     }
 
     /**
@@ -125,8 +129,9 @@
         private val txtDistance: TextView = view.findViewById(R.id.txtPoiDistance)
 
         fun bind(item: Item.PoiItem) {
-            // For example, a place with server group 7 matches the group with serverId 7. With no
-            // server group but local group 3, it matches the group with localId 3. With neither id
+            // For example, a place with server group 7 and local group 3 matches the group with
+            // serverId 7, wherever that stands in the list. It matches the group with localId 3 only
+            // when no group has serverId 7, or when the place has no server group. With neither id
             // above 0 it matches none and shows as no group.
             val poiGroup = groupOf(item.poi)
             txtName.text = item.poi.name
